Creating or deleting a volume through the Result-returning methods always sends a new idempotency key. A caller that gets a timeout and tries again therefore looks like a second, unrelated operation, which risks a duplicate volume. Let callers optionally supply their own key for these two operations, so a retry can repeat it. Reject a blank key as a failed result. Calls without a key must behave as today.

Both createVolumeAsync and deleteVolumeAsync take only the request and begin with IdempotencyKey.fresh(). The key lives in a local, so the caller neither chooses it nor learns it. That is fine for a single attempt, but it defeats the purpose of an idempotency key at the moment it matters. When a create times out, the caller cannot know whether the server acted on it, and calling the method again produces a different key. The server then probably has no way to connect the two attempts, and a second volume is a likely result.

I want the caller to own the key when it plans to retry. An optional operationKey of type String?, defaulting to null, does that: the local becomes operationKey ?: IdempotencyKey.fresh(), and the rest of each method can keep using idempotencyKey. Retrying inside these methods would also reuse a key, but it would impose a retry policy and delays on every caller. Returning the generated key in the result would not help either, since the failure case is the one where it is needed. Listing only reads, so it gains nothing from this. The callback methods are interface overrides, so extending them would reach beyond this class; I leave them alone.

Take a create for the same request attempted twice. Today the first call might generate K1 and the second K2, so the attempts share nothing. With operationKey = "vol-create-42" passed both times, idempotencyKey is "vol-create-42" in both. With the argument omitted, each call still generates its own key. An existing test calls createVolumeAsync with just the request, and the default keeps that source form compiling and behaving as before.

A blank key needs a decision. Passing "" through would send something that identifies no operation, and quietly replacing it with a fresh key would hide the mistake and bring the duplicate risk back. I return Result.failure with an IllegalArgumentException before any request is attempted. That suits methods that already report problems through Result, although this failure is not an ApiError, so the documentation should say so. The caller also has to use one key per logical operation: reusing it for a different volume would probably be treated as a repeat or refused, depending on the server, which still has to be checked. The opening comment of the file promises a fresh header on every request, so it needs to allow for a supplied key.

Tests should capture the outgoing Idempotency-Key header for both create and delete. Two calls with the same operationKey should carry that exact value twice, and two calls without it should carry different values. A call with "" or "   " should give a failed result holding IllegalArgumentException, with no request reaching the client. For delete I would also check that the supplied key accompanies the VolumeActionRequest, since the two methods each choose their key separately and could drift apart.

@@ -3,8 +3,9 @@
  * replies. It offers two styles over the same steps. The callback methods share one inline generic
  * helper that reports every failure as null. The Result-returning methods repeat the request
  * inline and turn each kind of failure into a typed ApiError. Each request resolves its URL
- * through SeldaroConfig, sends through seldaroClient with a fresh Idempotency-Key header, and
- * rethrows cancellation so coroutine cancellation still propagates.
+ * through SeldaroConfig, sends through seldaroClient with an Idempotency-Key header, and rethrows
+ * cancellation so coroutine cancellation still propagates. The key is fresh for each call unless
+ * the caller of createVolumeAsync or deleteVolumeAsync supplies one.
  */
 package com.seldaro.compute.feature.volume.network
 
@@ -178,10 +179,20 @@
 
     /**
      * It follows the same steps and error mapping as listVolumesAsync; only the path, the method
-     * label and the response type VolumeResponse differ.
+     * label, the response type VolumeResponse and the optional operationKey differ.
+     *
+     * Pass the same operationKey on every attempt at one create, so that a retry repeats the
+     * Idempotency-Key of the first attempt. When it is null, each call makes a fresh key. A blank
+     * one fails with IllegalArgumentException, not an ApiError, and nothing is sent.
      */
-    suspend fun createVolumeAsync(request: CreateVolumeRequest): Result<VolumeResponse> {
-        val idempotencyKey = IdempotencyKey.fresh()
+    suspend fun createVolumeAsync(
+        request: CreateVolumeRequest,
+        operationKey: String? = null
+    ): Result<VolumeResponse> {
+        if (operationKey != null && operationKey.isBlank()) {
+            return Result.failure(IllegalArgumentException("operationKey must not be blank"))
+        }
+        val idempotencyKey = operationKey ?: IdempotencyKey.fresh()
         val tag = TAG
         val method = "createVolume"
         return try {
@@ -232,10 +243,17 @@
 
     /**
      * It follows the same steps as createVolumeAsync but posts a VolumeActionRequest to
-     * /volumes/delete, and its logs are labelled deleteVolume.
+     * /volumes/delete, and its logs are labelled deleteVolume. The optional operationKey works as
+     * it does there: repeat it to retry one delete, and a blank one fails before sending.
      */
-    suspend fun deleteVolumeAsync(request: VolumeActionRequest): Result<VolumeResponse> {
-        val idempotencyKey = IdempotencyKey.fresh()
+    suspend fun deleteVolumeAsync(
+        request: VolumeActionRequest,
+        operationKey: String? = null
+    ): Result<VolumeResponse> {
+        if (operationKey != null && operationKey.isBlank()) {
+            return Result.failure(IllegalArgumentException("operationKey must not be blank"))
+        }
+        val idempotencyKey = operationKey ?: IdempotencyKey.fresh()
         val tag = TAG
         val method = "deleteVolume"
         return try {
